A scene's background colour cannot be chosen by hand today. Passing a colour pair to setoColorFondo has no effect: the next read of the background colour throws it away and rebuilds the pair from the scene id. Scenes with an id outside 1 to 70, or one whose table entry does not suit it, are stuck with the default. We want a pair given through the setter to be the one every later read returns, whatever the id. Passing null should bring back the id-based colours. Scenes that never set a colour must look exactly as they do now.

Right now getoColorFondo starts by assigning a fresh ObjColorFondo("#A5D6A7", "#A5D6A7") to the oColorFondo field. It then runs the id switch and returns that field. setoColorFondo writes the same field, so anything it stores is overwritten on the very next read. The field's own comment already says so. The setter is effectively dead, and the only way to change a scene's background is to edit the switch for its id. That is a poor fit for scenes whose ids fall outside 1 to 70, because they always get the single-colour default.

The cause is that one field does two jobs. It holds what the caller chose and it also caches what the getter last built. I want to split those jobs. A new field, oColorFondoPropio, holds only an explicit choice. setoColorFondo writes into it. oColorFondo keeps its role as the pair most recently handed out. At the top of getoColorFondo, if oColorFondoPropio is non-null, I copy it into oColorFondo and return it. Otherwise the existing construction and switch run exactly as before.

One alternative would be a boolean flag next to the single field, so the setter marks the field as chosen. That puts two pieces of state that must agree in one place, and clearing a choice would need its own method. With a separate nullable field, null simply means no choice. setoColorFondo(null) is then the natural way to go back to the id table, and the setter needs no extra argument or companion method. Another option would be a constructor or a new id range in the switch. Both still tie the colour to the id, which is what I am trying to get away from.

For the chosen path I return the object as given rather than a copy. Later changes the caller makes to that object therefore show up on every read, and setsColores on it persists. That is the opposite of the built path, where each call creates a new object and any change to the previous one is lost. I document both behaviours. The comment after the switch, saying the caller's changes last only until the next call, stays true because only the built path reaches it.

Examples make this concrete. With iId 4 and setoColorFondo(x) called first, the present lines return a new pair "#A5D6A7", "#66BB6A" and x is gone. The new lines return x itself, and keep returning it on every call. With iId 0 and no colour set, both old and new lines return "#A5D6A7", "#A5D6A7". If setoColorFondo(x) is followed by setoColorFondo(null) on a scene with iId 8, the next read goes back to "#FFE082", "#FFCA28".

Existing behaviour for scenes that never call the setter does not change. The list holder for scenes uses getoColorFondo to build the row background, and probably nothing calls setoColorFondo yet, since it did nothing useful. Those rows keep the id-based colours. The setter's name and signature stay as they are, so any code that calls it still compiles. It now gets the result its name always promised.

Some comments need mending because they become false. The class header says getoColorFondo builds a colour pair from the id alone, so it should mention the override. The oColorFondo field comment claims a set value can never be read back, which is no longer true. The getoColorFondo javadoc says the result depends only on getiId(). The setter gains a short javadoc explaining the override and the null reset. getIdResImagen is untouched; the image look-up is a separate concern, and callers hand it straight to drag handling.

A test should check several things. With no setter call, every id from 1 to 70 and a few outside that range give the same pairs as before. After setoColorFondo(x), getoColorFondo returns x by identity, for both an id inside the table and one outside it, and on repeated calls. After setoColorFondo(null), the table pair comes back. A change made to x after setting it should be visible through the getter.

@@ -1,10 +1,10 @@
 /*
  * Holds one scene's data as a mutable bean: identifiers, text fields, point values, a board, its
  * pieces, an obstacle piece and a lock flag. Most members are plain setters and getters. A few
- * getters replace null fields with defaults. Two look-ups work from getiId() alone: getIdResImagen
- * picks a drawable for ids 1 to 70, and getoColorFondo builds a colour pair for each id. Set iId
- * before using either look-up, because both fall back to a default while it is still 0. No setter
- * checks its input.
+ * getters replace null fields with defaults. Two look-ups work from getiId(): getIdResImagen
+ * picks a drawable for ids 1 to 70, and getoColorFondo builds a colour pair for each id unless a
+ * pair was chosen through setoColorFondo. Set iId before using either look-up, because both fall
+ * back to a default while it is still 0. No setter checks its input.
  */
 package com.norrorio.memoriabiblico.objeto;
 
@@ -56,10 +56,15 @@
      */
     private Bitmap bitmap;
     /**
-     * Overwritten by every getoColorFondo call, so a value passed to setoColorFondo is replaced
-     * before it can ever be read back.
+     * Holds the pair most recently handed out by getoColorFondo. When no colour was chosen through
+     * setoColorFondo, every call builds a fresh pair from the id and overwrites this field.
      */
     private ObjColorFondo oColorFondo;
+    /**
+     * Colour pair chosen through setoColorFondo. While it is non-null, getoColorFondo returns it
+     * instead of the pair looked up from the id. Null means no choice was made.
+     */
+    private ObjColorFondo oColorFondoPropio;
     private boolean bBloqueado;
 
     public void setiId(int iId) {
@@ -126,8 +131,13 @@
         this.bitmap = bitmap;
     }
 
+    /**
+     * Chooses the colour pair that getoColorFondo returns from now on, whatever the id is. The
+     * object is kept as given, so later changes to it show up too. Passing null drops the choice
+     * and brings back the pair looked up from the id.
+     */
     public void setoColorFondo(ObjColorFondo oColorFondo) {
-        this.oColorFondo = oColorFondo;
+        this.oColorFondoPropio = oColorFondo;
     }
 
     public int getiId() {
@@ -289,12 +299,17 @@
     }
 
     /**
-     * Builds a new ObjColorFondo on every call and stores it in the field, so the result depends
-     * only on getiId(). For id 4, setsColores replaces the constructor's pair with the two strings
-     * from case 4. Ids outside 1 to 70 keep the constructor's pair, which passes the same string
-     * twice.
+     * Returns the pair chosen through setoColorFondo when there is one, the same object each time.
+     * Otherwise builds a new ObjColorFondo on every call and stores it in the field, so the result
+     * depends only on getiId(). For id 4, setsColores replaces the constructor's pair with the two
+     * strings from case 4. Ids outside 1 to 70 keep the constructor's pair, which passes the same
+     * string twice.
      */
     public ObjColorFondo getoColorFondo() {
+        if (oColorFondoPropio != null) {
+            oColorFondo = oColorFondoPropio;
+            return oColorFondo;
+        }
         oColorFondo = new ObjColorFondo("#A5D6A7", "#A5D6A7");
         // Several ids pass identical pairs. For example, 8, 11, 17, 27, 33, 51 and 65 all use the
         // same two strings. Changing the colours of one of them does not change the others, so
